The CBR tab's tests only look at the first step and one run. Nothing checks that later steps move on and keep counting accuracy. Nothing checks that a full run repeats after a reset, or that runs work under threshold retrieval, custom weights or GA weights.

The one run test also has a weakness. It waits a minute for the worker and then reads the pane. A stalled run therefore shows up as a confusing "wrong summary" failure.

Extend the coverage to these paths, and make a run that never ends fail with a clear message.

The tests today drive CBData through the applet and read the results pane as one newline-joined string. For stepping, they only check steps on case 1: `stepClassifiesTheFirstCase`, the threshold test and the weight tests never step past it. The only run is `runCompletesThenResetStartsAtCaseOne`. It steps twice, calls `run`, joins `cbrthread` for 60000 ms and then matches the pane against the nineties pattern. Everything past case 1, and every run outside the default kNN setup, goes unchecked.

That run test also waits in a fragile way. `cbrthread` is probably a plain Thread, since `join` is called on it with a timeout. A join with a timeout simply returns once the time is up, whether or not the thread has finished. If a run stalls, the next assertion compares a half-written pane against "CBR Run Completed…". The failure then reads as a wrong accuracy rather than as a run that never ended. Every new run test would inherit that, so I want one place that starts a run, waits, and fails with a plain message if the thread is still alive.

That place is a static helper next to `text`, taking the applet the same way `loadIris` and `text` do. It calls `run`, joins for the same minute, asserts that `cbrthread.isAlive()` is false with a message saying the run is still going, and returns `text(app)`.

A second option is to keep inlining `run` plus `join` in each test. That repeats the missing liveness check everywhere and invites someone to forget it. The existing run test moves onto the helper. It keeps its two leading steps, its nineties pattern and its reset-then-step check, so nothing in it loosens; it only gains the liveness assertion. Its comment about joining `cbrthread` becomes false once the join lives in the helper, so I reword it to say `runToEnd` does the waiting. The header comment gets one sentence about that as well.

Several new runs only need to know that a summary appeared, not which accuracy. I put a general pattern in a constant, `RUN_SUMMARY`: "CBR Run Completed", a newline, then "Accuracy: " with digits, a dot, digits and "(%)". The existing test's pattern is the special case of this with a leading 9. The constant keeps the format in one place without weakening that stricter check.

For stepping past case 1, three steps on a fresh load should leave the pane starting "Current Case: 3 Class: setosa (Casebase of 150)". The first step today gives "Current Case: 1 …" and "Decision: setosa\nAccurary: 1/1 (100.0%)". Under the new test the counter should read "Accurary: 3/3 (100.0%)", because the first cases of iris are setosa and sit among setosa neighbours. This checks that the case index advances and that the accuracy tally accumulates instead of being recomputed per step. `stepWithoutCaseBaseAsksForOne` compares the whole pane with one message, which shows the pane is replaced rather than appended. So a `startsWith` on case 3 is a fair check that the latest case is the one shown.

For runs from the start, the new test runs the whole case base with no steps first and matches the summary against `RUN_SUMMARY`. It then calls `reset` and runs again, expecting exactly the same text. Nothing in kNN retrieval with fixed weights is random, so two runs over the same data must agree. This also pins down that `reset` really puts a finished run back to its start. The existing test only shows that for a following step.

Threshold retrieval today is checked on a single step: the text differs from kNN and shows a setosa count of ten or more. I add an assertion that this step still reports "Current Case: 1 Class: setosa" and "Decision: setosa". A threshold decision on case 1 should still be setosa, and the current checks would let a wrong decision pass as long as the analysis line looks right. A separate test clicks `thbox` and runs to the end. It accepts any accuracy under `RUN_SUMMARY`, because I have nothing in these lines that fixes the threshold accuracy.

For weights, `keyAndCustomWeightsAreUsed` shows that the key weights read "1.0 1.0 1.0 1.0 0.0 " and that custom weights "1 0 1 0 0" move case 18's score to 2.00. One new test steps with the defaults and keeps the pane. It then resets, switches to custom weights, types that same key text by hand, and expects `getWeights` to give {1, 1, 1, 1, 0} and the next step's pane to equal the default one. That ties the custom path and the default path together.

The second weight test is about scaling. I avoid doubling all four weights. The 3.95 shown for case 18 is rounded, so doubling it could print 7.90 or 7.91 depending on digits I cannot see. Instead I double the two weights from the existing test, "2 0 2 0 0". Under "1 0 1 0 0" the score is 2.00 over two fields, so each of those fields contributes a full 1 and the doubled score is exactly 4.00. Scaling every weight by the same factor cannot reorder neighbours, so case 18 stays first as "Case: 18 Score: 4.00 Class: setosa".

A run with custom weights is also uncovered. I cannot know its accuracy, and comparing it against a default run could match by chance. So the new test runs with "1 0 1 0 0" and checks two things: the summary appears, and `getWeights` still returns {1, 0, 1, 0, 0} afterwards. The second check shows a full run leaves the weights the user typed untouched.

`weightErrorsStayInTheWeightsField` stops at "ERROR 1 1". It never checks that the field recovers. I add a retyped "1 1 1 1 0" and expect `getWeights` to return {1, 1, 1, 1, 0}. I do not assert what the text looks like after a valid read. Nothing here shows whether `getWeights` rewrites valid text, and I do not want to assume it.

The GA test steps once with weights taken before any generation and only checks that the weights are all zero and that an accuracy line appears. I add a run to the end inside the same try block, so `resetga` in the finally still runs even if the run stalls and the liveness assertion fails. The method must then declare `throws Exception`. With all-zero weights every score ties, so again only `RUN_SUMMARY` is asserted.

None of this touches the applet's code or any name other tests use. `loadIris` keeps its signature, so `GAPanelTest`'s `CBRAppletTest.loadIris(app)` compiles and behaves as before. Every existing assertion stays at least as strict as it is now. Each test still builds its own applet, so the threshold and custom-weight modes set here do not leak into other tests. The static goalfield, casebase and keylist are reloaded by setup as before.

@@ -3,6 +3,7 @@
  * the CBR and Controls tabs through the applet's own fields and buttons, and checks the text in
  * the results pane. CBData keeps goalfield, casebase and keylist in static fields, so every CBData
  * sees what the last load or test wrote there. Setup therefore reloads iris before every test.
+ * Runs go through runToEnd, which waits for cbrthread and fails outright if the run never ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +42,22 @@
      */
     static String text(CBRApplet app) {
 	return String.join("\n", app.progresspanel.resultsPane.lines);
+    }
+
+    /**
+     * The summary a finished run leaves in the pane, with any accuracy, such as "Accuracy: 95.33(%)".
+     */
+    static final String RUN_SUMMARY = "CBR Run Completed\nAccuracy: \\d+\\.\\d+\\(%\\)";
+
+    /**
+     * Starts a run on cbrthread and waits up to a minute for it. A run still going after that fails
+     * here, so a stalled run is not reported as a wrong summary.
+     */
+    static String runToEnd(CBRApplet app) throws InterruptedException {
+	app.cbdata.run();
+	app.cbdata.cbrthread.join(60000);
+	assertFalse(app.cbdata.cbrthread.isAlive(), "run still going after a minute");
+	return text(app);
     }
 
     @BeforeEach
@@ -66,6 +83,17 @@
 	// With all four attribute weights at 1, case 18 is nearest to case 1 with a score of 3.95.
 	assertTrue(t.contains("Nearest Neighbours:\n Case: 18 Score: 3.95 Class: setosa"), t);
 	assertTrue(t.contains("Decision: setosa\nAccurary: 1/1 (100.0%)"), t);
+    }
+
+    @Test
+    void eachStepMovesToTheNextCase() {
+	app.cbdata.step();
+	app.cbdata.step();
+	app.cbdata.step();
+	String t = text(app);
+	// The pane shows only the latest case; the accuracy counts every case stepped so far.
+	assertTrue(t.startsWith("Current Case: 3 Class: setosa (Casebase of 150)"), t);
+	assertTrue(t.contains("Decision: setosa\nAccurary: 3/3 (100.0%)"), t);
     }
 
     @Test
@@ -93,16 +121,24 @@
     @Test
     void runCompletesThenResetStartsAtCaseOne() throws Exception {
 	// The two steps make the run start part way through the case base; run works on cbrthread,
-	// which is joined for up to a minute before the summary is read.
-	app.cbdata.step();
-	app.cbdata.step();
-	app.cbdata.run();
-	app.cbdata.cbrthread.join(60000);
+	// which runToEnd waits for before the summary is read.
+	app.cbdata.step();
+	app.cbdata.step();
+	String summary = runToEnd(app);
 	// The pattern accepts any accuracy in the nineties, such as "Accuracy: 95.33(%)".
-	assertTrue(text(app).matches("CBR Run Completed\nAccuracy: 9\\d\\.\\d+\\(%\\)"), text(app));
+	assertTrue(summary.matches("CBR Run Completed\nAccuracy: 9\\d\\.\\d+\\(%\\)"), summary);
 	app.cbdata.reset();
 	app.cbdata.step();
 	assertTrue(text(app).startsWith("Current Case: 1 "), text(app));
+    }
+
+    @Test
+    void runFromTheStartRepeatsAfterReset() throws Exception {
+	String first = runToEnd(app);
+	assertTrue(first.matches(RUN_SUMMARY), first);
+	// Nothing in a run is random, so a second run over the whole case base gives the same summary.
+	app.cbdata.reset();
+	assertEquals(first, runToEnd(app));
     }
 
     @Test
@@ -117,6 +153,16 @@
 	// (?s) lets .* cross line breaks; the count must have two or more digits, so ten or more
 	// setosa cases pass the threshold.
 	assertTrue(text(app).matches("(?s).*Analysis:\n Class: setosa Count: \\d\\d+\n.*"), text(app));
+	// The threshold still decides case 1 as setosa.
+	assertTrue(text(app).startsWith("Current Case: 1 Class: setosa"), text(app));
+	assertTrue(text(app).contains("Decision: setosa"), text(app));
+    }
+
+    @Test
+    void thresholdRunCompletes() throws Exception {
+	app.cbrcontrolpanel.thbox.doClick();
+	String summary = runToEnd(app);
+	assertTrue(summary.matches(RUN_SUMMARY), summary);
     }
 
     @Test
@@ -131,6 +177,42 @@
 	assertArrayEquals(new double[] {1, 0, 1, 0, 0}, controls.getWeights());
 	// Case 18 is still the nearest, but it now scores 2.00 on the two fields that keep a weight.
 	assertTrue(text(app).contains("Nearest Neighbours:\n Case: 18 Score: 2.00"), text(app));
+    }
+
+    @Test
+    void keyWeightsTypedAsCustomWeightsChangeNothing() {
+	app.cbdata.step();
+	String defaults = text(app);
+	app.cbdata.reset();
+	CBRControlPanel controls = app.cbrcontrolpanel;
+	controls.wcbox.doClick();
+	// The same text the key weights show, typed in by hand.
+	controls.wtext.setText("1.0 1.0 1.0 1.0 0.0 ");
+	assertArrayEquals(new double[] {1, 1, 1, 1, 0}, controls.getWeights());
+	app.cbdata.step();
+	assertEquals(defaults, text(app));
+    }
+
+    @Test
+    void doublingTheWeightsDoublesTheScore() {
+	CBRControlPanel controls = app.cbrcontrolpanel;
+	controls.wcbox.doClick();
+	controls.wtext.setText("2 0 2 0 0");
+	app.cbdata.step();
+	// With weights 1 0 1 0 0 case 18 scores 2.00; doubling both weights keeps it nearest at 4.00.
+	assertTrue(text(app).contains("Nearest Neighbours:\n Case: 18 Score: 4.00 Class: setosa"), text(app));
+	assertTrue(text(app).contains("Decision: setosa"), text(app));
+    }
+
+    @Test
+    void runKeepsCustomWeights() throws Exception {
+	CBRControlPanel controls = app.cbrcontrolpanel;
+	controls.wcbox.doClick();
+	controls.wtext.setText("1 0 1 0 0");
+	String summary = runToEnd(app);
+	assertTrue(summary.matches(RUN_SUMMARY), summary);
+	// The run reads the typed weights and leaves them as they were.
+	assertArrayEquals(new double[] {1, 0, 1, 0, 0}, controls.getWeights());
     }
 
     @Test
@@ -144,16 +226,23 @@
 	controls.wtext.setText("1 1");
 	assertArrayEquals(new double[5], controls.getWeights());
 	assertEquals("ERROR 1 1", controls.wtext.getText());
-    }
-
-    @Test
-    void gaWeightsBeforeTheFirstGenerationGiveOnePerField() {
+	// Typing a full set of five again is read as weights, with no trace of the error.
+	controls.wtext.setText("1 1 1 1 0");
+	assertArrayEquals(new double[] {1, 1, 1, 1, 0}, controls.getWeights());
+    }
+
+    @Test
+    void gaWeightsBeforeTheFirstGenerationGiveOnePerField() throws Exception {
 	app.gapanel.setupGA();
 	try {
 	    app.cbrcontrolpanel.wgbox.doClick();
 	    assertArrayEquals(new double[5], app.cbrcontrolpanel.getWeights());
 	    app.cbdata.step();
 	    assertTrue(text(app).contains("Accurary: "), text(app));
+	    // A whole run with these weights still ends with a summary; every score ties, so any
+	    // accuracy is accepted.
+	    String summary = runToEnd(app);
+	    assertTrue(summary.matches(RUN_SUMMARY), summary);
 	} finally {
 	    // Runs in finally so the GA set up here is reset even when an assertion fails.
 	    app.gapanel.resetga();
